The duration formatters only read sensibly for zero or positive inputs. A negative count of seconds or minutes puts a minus sign on every part. formatDuration(-3725) gives "-1:-2:-5", formatDurationToMmSs(-5) gives "00:-5", and formatMin2HMChinese(-135) gives "-135" minutes instead of splitting into hours.

Negative durations can probably occur, for example from a clock difference. Every duration formatter should show them with one leading minus sign and positive, padded parts, in the same layout as positive values. No sign should appear when every part shown is zero. Output for zero and positive inputs must stay exactly as it is.

Every duration formatter here breaks its input into parts with Java's / and % operators. Both operators truncate toward zero, so with a negative dividend each quotient and remainder comes out negative or zero. formatDuration then feeds those parts to "%02d". That width counts the sign, so -1 prints as "-1", not "-01". For -3725 the parts are -1, -2 and -5, and the result is "-1:-2:-5".

formatSec2HMS does the same splitting but pads through df. The DecimalFormat pattern "00" puts the sign in front of the padded digits, so -3725 gives "-01:-02:-05". The two functions disagree with each other, and neither gives a readable clock string.

The phrase formatters fail in other ways. formatMin2HMChinese tests time < 60, and every negative number passes that test, so -135 becomes "-135" followed by the minutes word instead of 2 hours and 15 minutes. formatSec2HMChinese divides first, so -30 seconds gives m = 0 and reads "0" minutes. But -7260 gives h = -2 and m = -121 % 60 = -1, which reads "-2 hours -1 minutes". formatDurationToMmSs turns -5 into "00:-5".

The callers I know of pass sleep, sport, HRV and blood-pressure durations. These are probably never negative in normal use, so the fix must leave those results alone.

The fix rests on one property of the existing arithmetic. Because the operators truncate toward zero, each part of a negative value is exactly the negated part of its absolute value. Taking Math.abs of each quotient and remainder therefore gives the same hours, minutes and seconds that the positive value would give. The sign then comes from the original input.

I prefer this to negating the whole input first. Math.abs(Long.MIN_VALUE) overflows and stays negative, so the old symptoms would come back at that one value. The parts, on the other hand, are never near the limit: each is either a remainder smaller than its divisor or a quotient by 60 or 3600. The int overloads widen to long before any of this, so Integer.MIN_VALUE is safe as well.

The sign goes into a small private helper that takes the original value plus the parts that will actually be printed. It returns "-" only when the value is negative and at least one of those parts is nonzero. This rule matters because two formatters drop information. formatSec2HMChinese throws away leftover seconds, and formatDurationToMmSs throws away whole hours.

Without the rule, -30 seconds would read as "-0 minutes", and -3600 seconds in MmSs form would read as "-00:00". Both look like bugs. With the rule, they read "0 minutes" and "00:00", as they do today. For formatDuration and formatSec2HMS every unit is printed, so the check only drops the sign for zero itself, which was never negative anyway. The helper uses varargs so that each caller passes only the parts it shows.

Here is how formatDuration changes. It now computes h, m and s as absolute parts and puts the sign in front of the unchanged "%02d:%02d:%02d" string. For -3725 the parts become 1, 2 and 5, giving "-01:02:05". For 90061 they stay 25, 1 and 1, so the documented "25:01:01" still holds.

formatSec2HMS does the same inside its try block. It computes the three parts once, formats each with df, and puts the sign in front. The catch block still returns "00:00:00". The df comment stays true, because df now only ever formats non-negative parts. formatDurationToMmSs follows the same pattern: -5 becomes "-00:05", 3725 still becomes "02:05", and whole hours are still dropped for negative inputs too. I update its comment to say so.

For formatMin2HMChinese, the time < 60 test has to change, because it sends every negative number to the minutes-only branch. Instead the method computes the absolute hours and minutes and branches on whether the hours part is zero. For every non-negative input this picks the same branch as before. 45 gives h = 0 and stays "45" minutes. 60 gives h = 1, m = 0, which still produces "1" hours "0" minutes as today. 135 still gives 2 and 15. For negatives, -30 still gives "-30" minutes, and -135 now gives "-2" hours "15" minutes.

formatSec2HMChinese already branches on h == 0, and its minutes expression is the same in both branches, so I compute m once above the branch. Both parts go through Math.abs, and each branch puts the helper's sign in front. -7260 becomes "-2" hours "1" minutes. 7260 and 3599 keep their documented results. I leave formatDate2HM alone: it formats a point in time, not a duration, and a negative epoch value is a legitimate date before 1970.

The class header and the javadocs for formatDuration, formatSec2HMS, formatMin2HMChinese and formatSec2HMChinese get short notes with a negative example each, so the documented behaviour matches the code. No public signature changes, and the int overloads keep delegating. So every existing call compiles and, for the non-negative durations it passes, gets identical text.

A test should pin down the following:
- -3725 gives "-01:02:05" from both formatDuration and formatSec2HMS.
- -5 gives "-00:05" from formatDurationToMmSs.
- -3600 gives "00:00" from formatDurationToMmSs.
- formatSec2HMChinese(-30) gives "0" plus the minutes word, with no sign.
- formatMin2HMChinese(-135) splits into hours and minutes.
- Long.MIN_VALUE produces exactly one leading minus and no negative part.
- The existing positive examples (90061, 3725, 45, 135, 60, 3599, 7260) and zero are unchanged.

@@ -2,6 +2,8 @@
  * Turns counts of seconds or minutes into clock-style strings or localized hour and minute
  * phrases, and epoch milliseconds into a wall-clock HH:mm. Each int overload widens its argument
  * to long and calls the long version.
+ * Negative durations keep every part positive and put one minus sign in front of the whole text,
+ * unless every part that is shown is zero.
  */
 package com.mitetro.bhealth.utils;
 
@@ -16,13 +18,13 @@
 
     /**
      * Hours are not wrapped at a day: 90061 seconds gives 25 hours, 61 seconds into the next hour,
-     * so "25:01:01".
+     * so "25:01:01". A negative duration gets a single leading sign: -3725 gives "-01:02:05".
      */
     public static String formatDuration(long duration) {
-        long h = duration / 3600;
-        long m = duration % 3600 / 60;
-        long s = duration % 60;
-        return String.format("%02d:%02d:%02d", h, m, s);
+        long h = Math.abs(duration / 3600);
+        long m = Math.abs(duration % 3600 / 60);
+        long s = Math.abs(duration % 60);
+        return sign(duration, h, m, s) + String.format("%02d:%02d:%02d", h, m, s);
     }
 
     /**
@@ -32,10 +34,14 @@
 
     /**
      * Example: 3725 seconds gives 1 hour, 62 % 60 = 2 minutes and 5 seconds, so "01:02:05".
+     * -3725 gives the same parts behind one sign, so "-01:02:05".
      */
     public static String formatSec2HMS(long time) {
         try {
-            return df.format(time / 3600) + ":" + df.format(time / 60 % 60) + ":" + df.format(time % 60);
+            long h = Math.abs(time / 3600);
+            long m = Math.abs(time / 60 % 60);
+            long s = Math.abs(time % 60);
+            return sign(time, h, m, s) + df.format(h) + ":" + df.format(m) + ":" + df.format(s);
         } catch (Exception e) {
             return "00:00:00";
         }
@@ -43,39 +49,40 @@
 
     /**
      * Takes minutes: 45 gives "45" plus the minutes string, and 135 gives "2" hours and "15"
-     * minutes, each followed by its localized word.
+     * minutes, each followed by its localized word. -135 gives "-2" hours and "15" minutes.
      */
     public static String formatMin2HMChinese(long time) {
-        if (time < 60) {
-            return time + " " + GlobalContext.getContext().getString(R.string.minutes);
+        long h = Math.abs(time / 60);
+        long m = Math.abs(time % 60);
+        if (h == 0) {
+            return sign(time, m) + m + " " + GlobalContext.getContext().getString(R.string.minutes);
         } else {
-            return time / 60 + " " + GlobalContext.getContext().getString(R.string.hours) + " " + time % 60 + " " + GlobalContext.getContext().getString(R.string.minutes);
+            return sign(time, h) + h + " " + GlobalContext.getContext().getString(R.string.hours) + " " + m + " " + GlobalContext.getContext().getString(R.string.minutes);
         }
     }
 
     /**
      * Takes seconds and drops the leftover seconds: 3599 gives 59 minutes, and 7260 gives 2 hours
-     * 1 minute.
+     * 1 minute. -7260 gives "-2" hours 1 minute, while -30 gives 0 minutes with no sign.
      */
     public static String formatSec2HMChinese(long time) {
-        long h = time / 3600;
+        long h = Math.abs(time / 3600);
+        long m = Math.abs(time / 60 % 60);
 
         if (h == 0) {
             // minutes only
-            long m = time / 60 % 60;
-            return m + " " + GlobalContext.getContext().getString(R.string.minutes);
+            return sign(time, m) + m + " " + GlobalContext.getContext().getString(R.string.minutes);
         } else {
             // hours and minutes
-            long m = time / 60 % 60;
-            return h + " " + GlobalContext.getContext().getString(R.string.hours) + " " + m + " " + GlobalContext.getContext().getString(R.string.minutes);
+            return sign(time, h) + h + " " + GlobalContext.getContext().getString(R.string.hours) + " " + m + " " + GlobalContext.getContext().getString(R.string.minutes);
         }
     }
 
     public static String formatDurationToMmSs(long duration) {
-        // Whole hours are dropped, so 3725 seconds gives "02:05".
-        long m = duration % 3600 / 60;
-        long s = duration % 60;
-        return String.format("%02d:%02d", m, s);
+        // Whole hours are dropped, so 3725 seconds gives "02:05" and -3725 gives "-02:05".
+        long m = Math.abs(duration % 3600 / 60);
+        long s = Math.abs(duration % 60);
+        return sign(duration, m, s) + String.format("%02d:%02d", m, s);
 
     }
 
@@ -105,4 +112,20 @@
     public static String formatDurationToMmSs(int time) {
         return formatDurationToMmSs((long) time);
     }
+
+    /**
+     * Returns "-" when the value is negative and at least one of the parts that will be shown is
+     * nonzero, so a negative value that rounds away to nothing is not printed as "-0".
+     */
+    private static String sign(long value, long... shownParts) {
+        if (value >= 0) {
+            return "";
+        }
+        for (long part : shownParts) {
+            if (part != 0) {
+                return "-";
+            }
+        }
+        return "";
+    }
 }
